The code that loads and saves a site's objects handles protected and unprotected sites in two separate, nearly identical loops each. Apart from decrypting or encrypting, the copies do the same thing, including the skip-on-failure handling. The check for "protected but no usable password" is also written out twice. Any change to how entries are read or written has to be made in two places and kept in sync by hand. I'd like each direction to go through one path, with the stored data and all current results left exactly as they are.

Today LoadSiteObjects resets SiteObjects and then branches on IsPasswordProtected(). For a protected site, it does nothing more unless the password is non-blank. Otherwise it walks SiteObjectsSavedData, decrypts each string with BasicAES.decrypt, hands the result to SiteObjectInfo.Load, swallows any exception and adds the object only if it is not null. The unprotected branch walks the same list with the same null-initialised local, the same empty catch and the same null check. The only difference is the missing decrypt call. That makes two copies of about twenty lines each, differing in a single expression.

SaveSiteObjects mirrors this. It returns early when the site is protected and the password is blank, builds a fresh SiteObjectsSavedData, and then runs one of two loops. The unprotected loop adds si.Save() directly. The protected loop first stores the password in the transient SitePassword, then wraps Save plus BasicAES.encrypt in a try and adds the encrypted string. On any exception it drops that object. The "protected and blank password" condition appears in SaveSiteObjects as one expression and in LoadSiteObjects as a nested pair of ifs. Both mean the same thing.

The root of the duplication is that the code treats "protected" and "unprotected" as two separate algorithms. They are really one algorithm with an optional transform. I plan to express that optional transform as a key. The key is null when the site has no password, and it is the given password when the site is protected. A small private method, SavedDataKey, returns IsPasswordProtected() ? sitePassword : null. A second one, IsPasswordMissing, returns IsPasswordProtected() && HelperTools.IsNullOrWhiteSpace(sitePassword). Both public methods start with the missing-password guard. After that guard, a protected site always has a non-blank password, so a null key means exactly "unprotected" from that point on.

For the per-entry work I want two static helpers, AddLoadedSiteObject and AddSavedSiteObject. Each takes the target list, one item and the key, and appends to the list itself. I considered returning the result and letting the loop decide whether to add it. On the save side that would change behaviour, though. The original protected loop adds whatever BasicAES.encrypt returns, even a null, and skips only when something throws. The original unprotected loop adds si.Save() even if it were null and lets anything thrown escape. A returned null could not tell "failed" apart from "legitimately null" without extra rules in the loop. Letting the helper do the add inside the same try block keeps those semantics one for one.

On the load side, the helper passes either the raw string or the decrypted string into SiteObjectInfo.Load. It does this inside a single try with the existing empty catch, and adds the object only if it is not null. That matches both original branches exactly. In the unprotected case the original also caught everything around Load and skipped nulls, so merging the two try blocks loses nothing.

On the save side, a null key means the helper adds si.Save() with no try around it, just as the unprotected loop did today. Any runtime exception from Save still propagates for an unprotected site. With a key, the helper calls si.Save() and BasicAES.encrypt inside one try and adds the result. An exception leaves that object out silently, as before. Save stays inside the try in the protected path, so an exception thrown by Save on a protected site is still swallowed rather than escaping.

A few things have to stay exactly in place. LoadSiteObjects must still reset SiteObjects before the guard, so a protected site given a blank password still ends with an empty list rather than stale objects. SaveSiteObjects must still return before touching SiteObjectsSavedData, so the existing encrypted data survives a save without a password. SitePassword must still be assigned only for protected sites. Because the key is non-null exactly when the site is protected and the guard has passed, I can test key != null at that point. The assignment now happens before the fresh list is created rather than after, but nothing between those two statements reads either field, so the order does not matter.

The null handling of SiteObjectsSavedData is unchanged. Both original loops iterate it directly, so a null list throws in both modes whenever the loop is reached. The merged loop reaches it in the same cases: always for an unprotected site, and for a protected site only with a usable password. DeserializeFromJson still checks for null before calling. The old comment said "this branch needs" the list, which covered only the unprotected branch, although the protected branch iterates it too. I am rewording it to say both modes need it.

An example for loading. Take an unprotected site whose SiteObjectsSavedData holds two strings, the second of which makes SiteObjectInfo.Load throw. Today the else branch adds the first object and skips the second, giving a one-element SiteObjects. With the new lines the key is null, the helper loads each raw string, the second throws inside its try, and SiteObjects again has one element. For a protected site with password "pw" and one entry that fails to decrypt, both versions produce an empty list. For a protected site called with a blank password, both versions return after the reset with an empty list.

An example for saving. Take an unprotected site with three objects: today and afterwards SiteObjectsSavedData becomes a fresh list of the three si.Save() strings, and SitePassword is untouched. For a protected site saved with a blank or null password, both versions return immediately and the old encrypted strings stay in place. This is the path SerializeToJson hits right after DeserializeFromJson, when SitePassword is still null. For a protected site saved with "pw", both versions set SitePassword to "pw" and store one encrypted string per object that encrypts without error.

Callers see no difference. The share screen sets SitePassword, calls LoadSiteObjects with the saved password, appends to SiteObjects and later serialises. All of that goes through the same public methods with the same results. The new members are private, so nothing outside the class can depend on them, and the JSON shape produced by Gson does not change because no serialised field is touched.

A test should pin down the cases above as behaviour. It should check round trips for unprotected and protected sites with the correct password. It should check that a wrong password loads an empty list, and that a blank password empties SiteObjects on load but leaves SiteObjectsSavedData untouched on save. It should also check that SitePassword is set after a protected save and stays null after an unprotected one.

@@ -85,6 +85,24 @@
         return !HelperTools.IsNullOrWhiteSpace( HashedSitePassword);
     }
 
+    /**
+     * True when the site is password protected but no usable password was given, so its saved
+     * entries can be neither decrypted nor encrypted.
+     */
+    private boolean IsPasswordMissing(String sitePassword)
+    {
+        return IsPasswordProtected() && HelperTools.IsNullOrWhiteSpace(sitePassword);
+    }
+
+    /**
+     * The key the saved entries are encrypted with: null for a site without a password, otherwise
+     * the given password.
+     */
+    private String SavedDataKey(String sitePassword)
+    {
+        return IsPasswordProtected() ? sitePassword : null;
+    }
+
     public SiteInfo CreateSiteInfo()
     {
         return new SiteInfo(this.SiteName,this.WebsiteDescription,this.SiteBeaconID ,this.SiteAlias,this.SiteOwnerAccountID);
@@ -122,90 +140,79 @@
         // The list is reset first, so a protected site given a blank password ends up with an
         // empty list.
         this.SiteObjects = new ArrayList<SiteObjectInfo>();
-        if (IsPasswordProtected())
-        {
-            if (!HelperTools.IsNullOrWhiteSpace(sitePassword))
-            {
-                for (String s : SiteObjectsSavedData)
-                {
-                	SiteObjectInfo si = null;
-                    try
-                    {
-                        // A failed decryption or parse is swallowed and that entry is skipped, so
-                        // a wrong password yields an empty list rather than an error.
-                        String decdata = BasicAES.decrypt(s,sitePassword);
-                        si = SiteObjectInfo.Load(decdata);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                    if (si != null)
-                    {
-                        SiteObjects.add(si);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // This branch needs SiteObjectsSavedData to be non-null. DeserializeFromJson checks
-            // for that before calling.
-            for (String s : SiteObjectsSavedData)
-            {
-            	SiteObjectInfo si=null;
-                try
-                {
-                    si = SiteObjectInfo.Load(s);
-                }
-                catch (Exception ex)
-                {
-
-                }
-                if (si != null)
-                {
-                    SiteObjects.add(si);
-                }
-            }
+        if (IsPasswordMissing(sitePassword))
+        {
+            return;
+        }
+        // Both modes need SiteObjectsSavedData to be non-null. DeserializeFromJson checks for that
+        // before calling.
+        String key = SavedDataKey(sitePassword);
+        for (String s : SiteObjectsSavedData)
+        {
+            AddLoadedSiteObject(SiteObjects, s, key);
+        }
+    }
+
+    private static void AddLoadedSiteObject(ArrayList<SiteObjectInfo> objects, String savedData, String key)
+    {
+        SiteObjectInfo si = null;
+        try
+        {
+            // A failed decryption or parse is swallowed and that entry is skipped, so a wrong
+            // password yields an empty list rather than an error.
+            String data = key == null ? savedData : BasicAES.decrypt(savedData,key);
+            si = SiteObjectInfo.Load(data);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        if (si != null)
+        {
+            objects.add(si);
         }
     }
 
     public void SaveSiteObjects(String sitePassword)
     {
         // without its password a protected site cannot encrypt its objects: its encrypted saved data stays as it is
-        if (IsPasswordProtected() && HelperTools.IsNullOrWhiteSpace(sitePassword))
+        if (IsPasswordMissing(sitePassword))
         {
             return;
+        }
+        String key = SavedDataKey(sitePassword);
+        if (key != null)
+        {
+            // Stored in the transient field, so a later SerializeToJson on the same instance can
+            // encrypt again.
+            SitePassword = sitePassword;
         }
         // A fresh list is built, so objects removed from SiteObjects also disappear from the saved
         // data.
         SiteObjectsSavedData = new ArrayList<String>();
-        if (!IsPasswordProtected())
-        {
-            for (SiteObjectInfo si : SiteObjects)
-            {
-                SiteObjectsSavedData.add(si.Save());
-            }
-        }
-        else
-        {
-            // Stored in the transient field, so a later SerializeToJson on the same instance can
-            // encrypt again.
-            SitePassword = sitePassword;
-            for (SiteObjectInfo si : SiteObjects)
-            {
-                try
-                {
-                    String saveddata = si.Save();
-                    // If encryption fails, that object is left out of the saved data silently.
-                    String encdata = BasicAES.encrypt(saveddata,sitePassword);
-                    SiteObjectsSavedData.add(encdata);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
+        for (SiteObjectInfo si : SiteObjects)
+        {
+            AddSavedSiteObject(SiteObjectsSavedData, si, key);
+        }
+    }
+
+    private static void AddSavedSiteObject(ArrayList<String> savedData, SiteObjectInfo si, String key)
+    {
+        if (key == null)
+        {
+            savedData.add(si.Save());
+            return;
+        }
+        try
+        {
+            String saveddata = si.Save();
+            // If encryption fails, that object is left out of the saved data silently.
+            String encdata = BasicAES.encrypt(saveddata,key);
+            savedData.add(encdata);
+        }
+        catch (Exception ex)
+        {
+
         }
     }
 
